Cancelling a firmware upload does not always match what happens to the camera. A cancel made while the camera info is still being queried does not stop the write from being started. A cancel made just after the upload has finished is reported as cancelled, although the firmware is already on the camera. Cancelling early should send nothing, and a cancel that comes too late should report the real success or failure.

The cancel flag lives in the shared FirmWareCancel object, and this task reads it only in onPostExecute. That one read is both too late and too loose. In doInBackground, theta.getInfo() is a camera round trip, and once it returns the code goes straight to choosing a write variant, whatever the flag says by then. The write gets the same cancel object and probably notices the flag at some point, but a firmware transfer that the user has already called off should not be opened at all.

The second problem is a gap between threads. When doInBackground returns, its result is posted to the UI thread, and a tap on cancel can be handled there before onPostExecute runs. Suppose the write finishes, the result is SUCCESS, and the flag turns true a moment later. The present condition looks at the live flag first, so the listener gets onCancel although the whole file has been sent. With the new lines the state recorded at the end of the background work is false, so the same sequence reaches onComplete. In the other example, the flag turns true during getInfo(): today a write variant is still chosen, whereas now the method returns before that choice, the recorded state is true, and the listener gets onCancel as before.

I record the flag in a finally block on the existing try, because that covers every way out: a normal return, the early return, and both kinds of camera exception. A cancel that makes the write fail with ThetaIOException is therefore still a cancel and not FAIL_CAMERA_DISCONNECTED. Simply testing for SUCCESS before the flag in onPostExecute would be shorter, but it is unsafe: the write may well return normally after stopping on a cancel, and a partial upload would then be announced as complete. A plain field is enough, since AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The early return gives null, because there is no camera outcome to name and the cancel branch never looks at the result. This relies on the flag staying set once raised, which is probably how the object is used but is worth checking. One narrow case remains: a cancel that arrives after the last byte has gone out but before the write call returns still counts as a cancel, since this class cannot tell how far the write has got. UploadingFragment passes its own UploadFirmListener, so it should be checked that it copes with completion or an error arriving after the user has tapped cancel.

Tests should pin down the timing. With the flag raised during getInfo(), neither write variant is called and onCancel fires once. With the flag raised during the write, onCancel fires whether the write returns or throws. With the flag raised between the end of doInBackground and onPostExecute, a finished write gives onComplete, and a failed one keeps its failure code instead of turning into a cancel. Without any cancel, the results stay as they are.

@@ -27,6 +27,9 @@
     private FirmProgressListener listener;
     private String fileName;
     private FirmWareCancel firmWareCancel;
+    // Cancel state at the moment the background work ended. Set in doInBackground and read in
+    // onPostExecute.
+    private boolean canceledBeforeEnd;
 
     public StartFirmUploadTask(Context context, String fileName,
             UploadFirmListener uploadFirmListener, FirmProgressListener listener,
@@ -55,6 +58,11 @@
             // The info query sits inside the same try, so if it fails the upload is never
             // attempted and the error is mapped below.
             cameraFirmVersion = new CameraFirmVersion(theta.getInfo());
+            if (firmWareCancel.isCancelFlg()) {
+                // Cancelled before anything was sent, so the write is not started. There is no
+                // camera result to give; onPostExecute reports the cancel.
+                return null;
+            }
             if (cameraFirmVersion.canWriteFileWithContentLength()) {
                 // Both write variants read fileName from getFilesDir() and report progress to the
                 // same listener and cancel object.
@@ -74,14 +82,19 @@
             return ThetaCommandResult.FAIL_ILLEGAL_STATE;
         } catch (ThetaIOException e) {
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+        } finally {
+            // Recorded here because the flag can still be raised on the UI thread between the end
+            // of this method and onPostExecute, when there is nothing left to cancel.
+            canceledBeforeEnd = firmWareCancel.isCancelFlg();
         }
     }
 
     @Override
     protected void onPostExecute(ThetaCommandResult result) {
-        // The cancel flag is checked first, so a cancelled upload always reports onCancel, even if
-        // the write returned SUCCESS or an error.
-        if(firmWareCancel.isCancelFlg()) {
+        // The recorded cancel state is checked first, so an upload cancelled while it was running
+        // always reports onCancel, even if the write returned SUCCESS or an error. A cancel that
+        // came after the work had ended is ignored and the real result is reported.
+        if (canceledBeforeEnd) {
             uploadFirmListener.onCancel();
         }else if (result == ThetaCommandResult.SUCCESS) {
             uploadFirmListener.onComplete();
